A programme whose start and stop are known from the guide, but whose Unix timestamps were never set, reports null for both timestamps, so catch-up cannot place it in time although the information is there. While a timestamp is missing or blank, asking for it should give the Unix seconds that the guide's own start or stop describes. Guide data is often sloppy: a value without a time zone, an impossible date or zone, or a stop that is not later than its start must never yield a made-up timestamp; the stored value comes back as today. Timestamps that were set keep priority.

The programme object carries its times twice. start and stop are the raw attribute texts bound from the guide, while startTimestamp and stopTimestamp are meant to be Unix seconds for a catch-up listing. Nothing connects the two pairs: the comment on start says outright that nothing here parses it, and the comment on the timestamps says they are set only through the setters. Each timestamp getter simply returns its field.

So a programme that comes from the XML with a perfectly good start still answers null from getStartTimestamp until somebody calls the setter. Whoever wants seconds will probably turn the string into a number next, and null is a poor thing to hand to a number parser. The gap belongs in this class, because it is the only place that holds both the raw time and the missing timestamp.

Take start as 20240101120000 +0100 and stop as 20240101133000 +0100, with no timestamp set. Today both getters return null. With the fallback, the start is noon at one hour ahead of UTC, which is 11:00 UTC, so getStartTimestamp gives 1704106800. The stop is 12:30 UTC and getStopTimestamp gives 1704112200, which is 5400 seconds later, the ninety minutes one expects.

I put the work in the getters rather than in setStart and setStop. Simple XML writes the public annotated fields directly, so logic in a setter would miss exactly the programmes that have this gap. Working the value out on request also means it follows start or stop if either is replaced later, and there is no second copy to go stale.

For the same reason I do not write the derived value back into startTimestamp or stopTimestamp. The class is Serializable, and a getter that quietly alters what gets saved would be a surprise. Code that reads the public fields directly goes on seeing just what was set. The new members are all private and static, which keeps them out of the serialized form and out of the version number Java computes for a class that declares none.

The delicate question is a time without a zone. The digits 20240101120000 alone could mean any of some two dozen instants, and it is tempting to assume UTC. I know that another part of the program calls setStart with the first piece of a split value, so the offset has probably been dropped by then. Assuming UTC there would produce a confident timestamp that is hours off, which is worse than none. I therefore require a zone in the text, and a bare value leaves the getter returning null exactly as it does now.

For the zone I accept a sign with four digits, plus the plain names Z, UTC and GMT, all of which mean zero offset. Other abbreviations are ambiguous between regions, so they count as unknown. A signed offset has to make sense too: the minutes may not exceed 59 and the whole may not exceed fourteen hours, the furthest any real zone lies from UTC. Something like +9900 is rejected instead of shifting the programme by days.

Seconds are optional, since guides sometimes stop at the minute. The text 202401011200 -0530 is read as noon at five and a half hours behind UTC, which is 17:30 UTC and gives 1704130200. Anything shorter than the minute does not match; a date alone says nothing about when a programme begins. Outer whitespace is trimmed, and the space before the zone may be absent.

Matching digits does not make a date real. A lenient calendar would take 20240230120000 +0000 and roll it into March without complaint. I switch leniency off, so the calendar throws IllegalArgumentException when asked for its time, and the helper turns that into null. The getter then falls through to the stored value, so for this input the answer is null both today and afterwards. Creating a GregorianCalendar explicitly, in UTC, also keeps the device's own zone and regional calendar out of the result.

Stop needs one check of its own. If both attributes yield an instant and the stop is equal to or earlier than the start, the pair describes no airing that could be replayed, and handing out that stop would give a listing a zero or negative length. In that case getStopTimestamp keeps to the stored value. If the start cannot be read, there is nothing to compare with, and a sound stop is still returned. I compare the two raw attributes and not a start timestamp set from outside, because that string can hold anything.

A timestamp that was set wins always, even when it disagrees with the attribute. It probably comes from a source that knows better, and overriding it would change results that work today. Only null or a blank string counts as missing. When a blank string was set and the attribute is no help either, that same blank string comes back, so nobody who relies on it sees a null appear. I know the program also passes empty strings to setStart and setStop; those are treated as no time at all.

SimpleDateFormat would be the shorter route, but its parse method accepts trailing text after a match and needs one pattern for times with seconds and another without. One regular expression that must match the whole text, followed by a strict calendar, says precisely what is allowed. The newer java.time classes would read well, yet the smarters app probably runs on older Android versions where they are not available, so I stay with Calendar.

Several comments become false or incomplete with this and have to follow: the header's remark that every field is a String, since there are now static constants of other types, the claim on start that nothing parses it, and the phrase about the timestamps being set only through the setters. stop gets a comment of its own, because its fallback has the extra condition about the start.

Tests should pin the two worked examples, the variant without seconds, and a negative offset. They should then hold down the refusals: no zone, 30 February, an offset of +9900, an empty string, and a stop equal to its start, each giving the stored value back. Finally, one case sets a timestamp that contradicts the attribute and expects the set one, and another reads the public field after calling the getter to confirm that it is still null.

@@ -3,12 +3,18 @@
  * attributes and the text of child elements such as title, desc and category land in public
  * strings. Fields without Simple XML annotations are not read from the XML and are filled
  * afterwards through setters, either from other data or as derived values such as Unix-second
- * timestamps for catch-up. Every field is a String, so the object can go through Java
+ * timestamps for catch-up. The two timestamp getters work the value out from start or stop while
+ * none has been set. Every instance field is a String, so the object can go through Java
  * serialization. Loading the class runs a static self-lookup that can exit the process.
  */
 package com.cydarex.smartersuiadsfx.model.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Path;
@@ -25,8 +31,20 @@
 public class XMLTVProgrammePojo implements Serializable {
 
     /**
-     * Kept as the raw attribute text; nothing here parses it into a time, and a programme without
-     * start leaves it null.
+     * An XMLTV time that names one instant: date, hour, minute, optional seconds and a zone. The
+     * zone is required, because the same digits mean another instant in another zone.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})?\\s*(Z|UTC|GMT|[+-][0-9]{4})");
+
+    /**
+     * No real zone lies further from UTC than fourteen hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Kept as the raw attribute text, and null for a programme without start. getStartTimestamp
+     * reads it as a time while no start timestamp has been set.
      */
     @Attribute(name = "start", required = false)
     public String start;
@@ -63,6 +81,10 @@
     @Text(required = false)
     public String date;
 
+    /**
+     * Raw attribute text like start. getStopTimestamp reads it as a time while no stop timestamp
+     * has been set, unless it is not later than start.
+     */
     @Attribute(name = "stop", required = false)
     public String stop;
 
@@ -107,7 +129,8 @@
 
     /**
      * The EPG source a parsed programme came from, and the start and stop as Unix seconds of a
-     * catch-up listing; set only through the setters.
+     * catch-up listing. The setters alone fill these fields; while a timestamp is null or blank, its
+     * getter answers from start or stop without storing the result.
      */
     public String epgSourceId;
     public String startTimestamp;
@@ -117,7 +140,17 @@
         this.epgSourceId = epgSourceId;
     }
 
+    /**
+     * The start timestamp that was set or, while that is null or blank, the Unix seconds of the
+     * start attribute. If start names no exact instant, the stored value is returned as it is.
+     */
     public String getStartTimestamp() {
+        if (isBlank(startTimestamp)) {
+            Long startSeconds = toUnixSeconds(start);
+            if (startSeconds != null) {
+                return startSeconds.toString();
+            }
+        }
         return startTimestamp;
     }
 
@@ -125,7 +158,19 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * The stop timestamp that was set or, while that is null or blank, the Unix seconds of the stop
+     * attribute. A stop that is not later than start counts as unusable, and the stored value is
+     * returned as it is.
+     */
     public String getStopTimestamp() {
+        if (isBlank(stopTimestamp)) {
+            Long startSeconds = toUnixSeconds(start);
+            Long stopSeconds = toUnixSeconds(stop);
+            if (stopSeconds != null && (startSeconds == null || stopSeconds > startSeconds)) {
+                return stopSeconds.toString();
+            }
+        }
         return stopTimestamp;
     }
 
@@ -247,6 +292,60 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Unix seconds of an XMLTV time, or null if the text is missing, has no zone or gives a date,
+     * time or zone that does not exist.
+     */
+    private static Long toUnixSeconds(String xmltvTime) {
+        if (isBlank(xmltvTime)) {
+            return null;
+        }
+        Matcher matcher = ZONED_TIME.matcher(xmltvTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offsetMinutes = toOffsetMinutes(matcher.group(7));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        String second = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        try {
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    second == null ? 0 : Integer.parseInt(second));
+            return calendar.getTimeInMillis() / 1000L - offsetMinutes * 60L;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes ahead of UTC for a zone matched by ZONED_TIME, or null if the offset is out of range.
+     */
+    private static Integer toOffsetMinutes(String zone) {
+        if (!zone.startsWith("+") && !zone.startsWith("-")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        int total = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return zone.startsWith("-") ? -total : total;
     }
 
     /**
